Other screens can only open the help topic list and leave the user to pick a row, even when they already know which topic fits. A caller should be able to name a topic with the same "type" value that HelpActivity reads and land directly on that topic's pages. Unknown values should still show the list rather than an empty pager. Launches without a topic must behave exactly as today.

Right now `onCreate` ignores whatever intent started this screen. It always inflates `act_choose_help`, styles the four row groups, and waits for a tap. Each row builds an intent for `HelpActivity` carrying an integer "type" from 0 to 3. The only entry into help is therefore through the list. A screen such as the left menu, which already opens `ChooseHelpActivity`, has no way to send the user straight to a topic like account activities.

I want to read the incoming intent's "type" extra before the layout is set. If it holds a topic `HelpActivity` knows, I forward it in an intent built exactly like the row listeners build theirs. Then I finish this activity, so Back returns to the caller instead of to a list the user never chose to see. I am reusing the key "type" on purpose. It is the key `HelpActivity` already reads, so callers need to learn only one convention. I also considered starting the list as normal and simulating a row tap. That would briefly draw the list and run the font helper for nothing, so an early return is cleaner. Because the return comes before `screenBlock(false)`, the list never unblocks, but the activity is finishing anyway, so that is probably harmless.

The range check matters because of what the existing comment warns: a type with no matching branch leaves `HelpActivity`'s pageCount at 0 and its pager empty. I put the check in a small private helper that accepts 0 through 3, the same values the four rows send, with a comment tying it to them. Anything outside that range falls through to the normal list. A bad value from a caller then degrades to the chooser rather than a blank pager. The default for a missing extra is -1, which the helper rejects. If a fifth topic is added later, the helper's upper bound has to move together with the new row and the new branch in `HelpActivity`.

Existing launches carry no extra, so `getIntExtra("type", -1)` returns -1, the helper returns false, and the rest of `onCreate` runs unchanged. The left menu's launch and the shared-screens test, which obtains the next `ChooseHelpActivity` and presumably drives its rows, keep getting the same list. No public name changes.

For example, an intent with no extras gives -1 and shows the four rows as it does today. An intent with "type" set to 2 starts `HelpActivity` with type 2, the same thing a tap on the send-money row does, and this screen finishes. An intent with "type" set to 7 today would be ignored and show the list. With the change it still shows the list, since 7 is outside 0 through 3. A test should cover all three cases: the forwarded intent's component and extra, that the activity is finishing, and that the rows are still present when no valid topic is given.

@@ -23,6 +23,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may name a topic directly with the same "type" extra that HelpActivity
+		// reads. A known value skips the list and opens that topic; a missing or unknown
+		// value shows the list as usual, so HelpActivity never gets an empty pager from here.
+		int requestedType = getIntent().getIntExtra("type", -1);
+		if (isKnownHelpType(requestedType)) {
+			Intent tabIntent = new Intent(ChooseHelpActivity.this,
+					HelpActivity.class);
+			tabIntent.putExtra("type", requestedType);
+			startActivity(tabIntent);
+			finish();
+			return;
+		}
 		setContentView(R.layout.act_choose_help);
 		setNewTitleView(getString(R.string.help), null, false);
 
@@ -97,4 +109,10 @@
 		});
 		
 	}
+
+	// Types HelpActivity has pages for. Keep this range in step with the rows above and
+	// the branches in HelpActivity when a topic is added.
+	private boolean isKnownHelpType(int type) {
+		return type >= 0 && type <= 3;
+	}
 }
